Screens that show the logged-in student's class and section have to assemble that text themselves from the profile. The class name and section name are separate strings that may be null, empty or padded with spaces, so each screen has to cope with a missing section or class on its own and risks showing "null" or a stray separator. The class and section ids default to 0 when unset, and nothing says whether that means "not assigned". The profile should offer one consistent class-and-section label that never returns null, and a plain yes/no for whether a class or section id is really present.

The profile keeps class and section information in four separate fields: the int ids `ClassId` and `SectionId`, and the String names `ClassName` and `SectionName`. Values arrive through setters or, since the fields are package-private, by direct assignment, most likely filled from the list that `StudentOTPValidation` returns after OTP login. Any value the server leaves out stays at its Java default. The comment on the id fields already says so: ids default to 0 and strings to null. It also says that checking for a missing value therefore differs by field type.

That difference is what makes this model awkward to consume. Any screen that wants to show "class and section" has to null-check both names and trim them. It has to decide what to show when only one is present and pick its own separator. If it concatenates without checks, a student with no section shows something like "8 - null". One with a blank class name shows " - A". The same goes for the ids. The only way to ask "does this student have a class" is to compare `getClassId()` against 0. That rule is written only in a comment, so each caller has to remember it.

So the model should answer these questions itself, once. I want two boolean checks, `hasClassAssigned()` and `hasSectionAssigned()`, and one label method, `buildClassSectionLabel()`, that always gives displayable text. This belongs in the profile because it is the only place that knows the defaults. Spreading the rule across activities would make it drift.

For the id checks I use `> 0` and not `!= 0`. A negative id is no more a real class than 0 is. Treating anything not positive as missing is the safer reading of an unset or sentinel value. The field comment on the ids gets a sentence saying that, so the documented rule and the code agree.

For the label, each name counts as present only if it holds non-whitespace text. I trim before joining. When both are present the result is class, separator, section. When only one is present it comes back alone, with no dangling separator. When neither is present the result is an empty string, never null. That way a caller can drop it straight into a text view. The stored fields are not modified. Trimming happens only in the returned value, so getters keep returning exactly what was set.

I give the label method a `build` prefix rather than `get`. The model is most likely deserialized by field name through Retrofit's converter, and fields like `Student_Id` match the server's casing. Even so, I do not want a new getter-shaped accessor that a bean-style serializer could mistake for a property if this object is ever written back out. The separator " - " goes in a `private static final` field next to the name fields. Being static, it is not instance state, and a field-based converter will not try to read or write it. No existing field, getter or setter changes, so the `Call<List<LoginSuccessModel>>` usage in the login flow still compiles and receives the same data.

I also need a small blank check. Rather than repeat `value == null || value.trim().isEmpty()` at each use, I add a private static helper at the end of the class. It is private so it does not widen the model's public surface. It relies only on `String.trim()` and `String.isEmpty()`, which are in the standard library on every Android level this app is likely to target.

I considered deriving the label from the ids, for example returning nothing when `ClassId` is 0 even if a name is set. I rejected that. The field comments are explicit that `ExpiryDays` and `ExpireDate`, and `Student_Ref_Id` and `Student_Id`, are never derived from one another. Coupling name display to ids would introduce exactly that kind of hidden dependency. The label looks only at names, and the id checks look only at ids.

Some concrete values. With `ClassName` set to "8 " and `SectionName` to "A", a caller today that concatenates with " - " gets "8  - A" with a double space. The new label returns "8 - A". With `ClassName` "8" and `SectionName` never set, naive concatenation gives "8 - null", while the label returns "8". With both names unset it returns "". If `setClassId` is never called, `hasClassAssigned()` is false. After `setClassId(12)` it is true. After `setSectionId(-1)`, `hasSectionAssigned()` is false.

A test should pin down those cases: both names present with surrounding spaces, each name missing in turn, both null, and whitespace-only names, which must behave like null. It should also confirm that `getClassName()` still returns the untrimmed original after the label is built. For the ids it should cover 0, a negative value and a positive value for both `ClassId` and `SectionId`.

@@ -11,7 +11,8 @@
 
     /**
      * The three int ids default to 0 when unset while the String fields default to null, so checks
-     * for a missing value differ by field type.
+     * for a missing value differ by field type. hasClassAssigned() and hasSectionAssigned() treat
+     * any id that is not positive as missing.
      */
     int Student_Id;
     int ClassId;
@@ -20,6 +21,11 @@
     String Student_Name;
     String ClassName;
     String SectionName;
+    /**
+     * Placed between the class and section names by buildClassSectionLabel(). It is static, so it
+     * is not part of the instance state.
+     */
+    private static final String CLASS_SECTION_SEPARATOR = " - ";
     String MobileNo;
     /**
      * ExpiryDays is an int count kept apart from the ExpireDate text; the class never derives one
@@ -69,6 +75,22 @@
         SectionId = sectionId;
     }
 
+    /**
+     * True when a class id has been set to a real value; the default 0 and any negative id count
+     * as missing.
+     */
+    public boolean hasClassAssigned() {
+        return ClassId > 0;
+    }
+
+    /**
+     * True when a section id has been set to a real value; the default 0 and any negative id count
+     * as missing.
+     */
+    public boolean hasSectionAssigned() {
+        return SectionId > 0;
+    }
+
     public int getExpiryDays() {
         return ExpiryDays;
     }
@@ -101,6 +123,27 @@
         SectionName = sectionName;
     }
 
+    /**
+     * Returns the class and section names joined for display, for example "8 - A". Surrounding
+     * whitespace is dropped from each name. When only one name holds text, that name is returned
+     * alone, and when neither does the result is an empty string, never null. The stored names
+     * are left unchanged.
+     */
+    public String buildClassSectionLabel() {
+        boolean hasClass = !isBlank(ClassName);
+        boolean hasSection = !isBlank(SectionName);
+        if (hasClass && hasSection) {
+            return ClassName.trim() + CLASS_SECTION_SEPARATOR + SectionName.trim();
+        }
+        if (hasClass) {
+            return ClassName.trim();
+        }
+        if (hasSection) {
+            return SectionName.trim();
+        }
+        return "";
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -206,4 +249,11 @@
     public String getFCMKey() {
         return FCMKey;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
